Reading a text file or stream whose content starts with a byte order mark gives back a string that still begins with the invisible U+FEFF character. Files saved by many Windows editors as "UTF-8 with BOM" are typical. The read results go straight into JSON parsing of collection configuration, so such a file probably fails to parse or yields a broken first token, even though it looks fine. Every read variant should return the content without a leading byte order mark. The rest of the text and all other behaviour, including "" on failure, should stay as they are.

All the read overloads end up in one of two places. The stream variants call IOUtils.toString(inputStream, destCode). The path and File variants call FileUtils.readFileToString(file, encoding). Both decode the bytes with a standard Java charset decoder and return the resulting string unchanged. The Java UTF-8 decoder does not treat the bytes EF BB BF at the start of the input as special. It decodes them to the character U+FEFF and puts that character at index 0 of the string. The same is true of explicit-endian decoders such as UTF-16BE and UTF-16LE. Only the generic "UTF-16" decoder consumes a BOM itself.

This matters because of how the results are used. The JSON collection configuration is loaded by reading a resource stream or a File with UTF-8 and handing the string to JSON.parseArray. A configuration file saved with a BOM then reaches the parser with an extra invisible character in front of the opening bracket. Depending on the parser, that probably fails outright or gets treated as garbage. It is hard to diagnose because the file looks perfect in any editor. A utility whose only job is to turn a file into its text content should deliver the text, not an encoding artefact.

I consider two ways to fix this. The first is to wrap the stream in commons-io's BOMInputStream before decoding. That works for the stream path but not for FileUtils.readFileToString. It would force me to rewrite the File overload to open and close its own stream. It also raises awkward questions about what to do when the detected BOM disagrees with the encoding the caller passed in. The second is to decode exactly as today and then drop a single U+FEFF if it is the first character of the result. That is independent of the encoding name and touches only the successful result. Both the IOUtils and FileUtils calls can stay as they are. I take the second.

Decoding first and then stripping is also correct across encodings, not just for UTF-8. If the caller reads a UTF-8 BOM file with UTF-8, the result starts with U+FEFF and gets stripped. If the caller reads the same bytes with GBK or ISO-8859-1, the three bytes decode to other characters, not U+FEFF, so nothing is stripped. That is right, because a byte order mark means nothing in those encodings. With UTF-16BE and a leading FE FF, the result starts with U+FEFF and gets stripped. With generic UTF-16, the decoder has already removed the mark, so the check finds nothing to do.

Only one leading character is removed. U+FEFF anywhere else in the text is, strictly speaking, a zero-width no-break space, and it is real content, so it stays. The same applies to a second U+FEFF right after the first. Only the first one is the mark. I keep the check to index 0 and remove exactly one character.

Concretely, I add a private char constant for U+FEFF next to LOGGER, plus a private helper near the end of the class. The helper returns text.substring(1) when the text is non-empty and starts with that character, and returns the text unchanged otherwise. Both IOUtils.toString and FileUtils.readFileToString return non-null strings on success. The failure path keeps the initial "" and never reaches the helper, so the helper only needs the emptiness check. There is nothing to guard beyond that.

There are two call sites to change. In read(InputStream, String) the assignment becomes result = stripBom(IOUtils.toString(inputStream, destCode)). In read(File, String) it becomes result = stripBom(FileUtils.readFileToString(file, encoding)). The other three read overloads delegate to these two, so they pick up the behaviour automatically. read(InputStream) goes through the stream variant, and read(String) and read(String, String) go through the File variant. The catch blocks, the log messages and the "" fallback stay exactly as they are.

A caller would notice that the returned string can be one character shorter than before, so I update the @return line of all five read methods to say that a leading BOM is removed. I also extend the inline comments in the two core methods. The existing remarks there, that an IOException or a missing file yields "", are still true and stay. The comment in read(InputStream) about the stream not being closed is untouched and still accurate, because wrapping the result in a string operation does not change stream ownership.

The write methods are deliberately left alone. FileUtils.writeStringToFile never adds a BOM for UTF-8. Writing the text we read back out therefore gives a file without a mark, which is the more useful result. If a caller explicitly passes text that starts with U+FEFF, it is still written verbatim. The fix is about interpreting input, not about changing what gets stored, so no stored format changes.

Here is an example. A stream with the bytes EF BB BF 5B 5D read through read(resourceAsStream) returns today the three-character string "\uFEFF[]", whose first character is not the bracket the JSON parser expects. With the change it returns "[]", length two, which parses as an empty array. A stream with just EF BB BF returns "\uFEFF" today and "" afterwards. A plain file containing [{"a":1}] without a BOM returns exactly the same string before and after.

A second example covers the File path. A file starting with FE FF 00 5B 00 5D, read with read(file, "UTF-16BE"), currently yields "\uFEFF[]" and will yield "[]". The same file read with "UTF-16" already yields "[]" today, because the generic decoder consumes the mark, and still does, because the first character is then the bracket.

Tests should pin down several cases. UTF-8 content with and without a BOM must give identical strings through both the stream and the File overloads. A file that consists only of a BOM must give "". Content with two leading U+FEFF characters must keep the second one, and a U+FEFF in the middle must be preserved. GBK-decoded input that happens to start with EF BB BF must be left as the decoder produced it. A missing file must still return "". The existing callers that parse JSON from resource streams and from files need no change and simply receive clean text.

@@ -17,6 +17,11 @@
 public final class SimpleIOUtils {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(SimpleIOUtils.class);
 
+    /**
+     * 字节顺序标记(BOM)解码后对应的字符
+     */
+    private static final char BOM = '\uFEFF';
+
     private SimpleIOUtils() {
     }
 
@@ -24,7 +29,7 @@
      * 读取文件
      *
      * @param inputStream 输入流
-     * @return 文件内容
+     * @return 文件内容(已去除开头的BOM)
      */
     public static String read(final InputStream inputStream) {
         // Defaults to UTF-8. The stream is not closed here, so the caller keeps ownership of it.
@@ -36,14 +41,15 @@
      *
      * @param inputStream 输入流
      * @param destCode    字符编码
-     * @return 文件内容
+     * @return 文件内容(已去除开头的BOM)
      */
     public static String read(final InputStream inputStream, final String destCode) {
         // An IOException is only logged and "" is returned, so callers cannot tell a failed read
-        // from empty content.
+        // from empty content. A leading byte order mark that the decoder leaves as U+FEFF is
+        // dropped, so the result starts with the actual content.
         String result = "";
         try {
-            result = IOUtils.toString(inputStream, destCode);
+            result = stripBom(IOUtils.toString(inputStream, destCode));
         } catch (IOException e) {
             LOGGER.error("Failed to read file, {}", e);
         }
@@ -54,7 +60,7 @@
      * 读取文件
      *
      * @param filePath 文件绝对路径
-     * @return 文件内容
+     * @return 文件内容(已去除开头的BOM)
      */
     public static String read(final String filePath) {
         return read(filePath, "UTF-8");
@@ -65,7 +71,7 @@
      *
      * @param filePath 文件绝对路径
      * @param encoding 字符编码
-     * @return 文件内容
+     * @return 文件内容(已去除开头的BOM)
      */
     public static String read(final String filePath, final String encoding) {
         return read(new File(filePath), encoding);
@@ -76,14 +82,14 @@
      *
      * @param file     文件
      * @param encoding 字符编码
-     * @return 文件内容
+     * @return 文件内容(已去除开头的BOM)
      */
     public static String read(final File file, final String encoding) {
         // As with the stream overload, a missing or unreadable file yields "" instead of an
-        // exception.
+        // exception, and a leading byte order mark is dropped from the decoded content.
         String result = "";
         try {
-            result = FileUtils.readFileToString(file, encoding);
+            result = stripBom(FileUtils.readFileToString(file, encoding));
         } catch (IOException e) {
             LOGGER.error("Failed to read file, {}", e);
         }
@@ -134,4 +140,19 @@
             LOGGER.error("Failed to write file, {}", e);
         }
     }
+
+    /**
+     * 去除内容开头的字节顺序标记(BOM)
+     *
+     * @param text 解码后的内容
+     * @return 去除开头BOM后的内容
+     */
+    private static String stripBom(final String text) {
+        // Only a single U+FEFF at the very start is a byte order mark. Any U+FEFF further inside
+        // the text is ordinary content and is kept.
+        if (text.length() > 0 && text.charAt(0) == BOM) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
